Availability figures come out wrong when the list contains a status transition that happened before the report window starts or after it ends. The time between such a transition and the window is counted as though it belonged to the report, so the per-status durations add up to more than the window's total and the split between statuses is skewed. Only time inside the window should be credited. Transitions outside it may still be passed in, and results for transitions inside the window must stay exactly as they are. The comments should state this behaviour.

The calculator sets `totalMillis` to `endTime - startTime` and records it on the result. It then walks the transitions and credits each gap to the from-status of the transition that closes it. After the loop, the stretch between the final transition and `endTime` goes to that transition's to-status. For transitions that all lie inside the window, in ascending order, those gaps tile the window exactly.

Nothing holds the transitions to the window, though. `currentTime` is the raw value of `getTimeAsMillis()`, and `calculateDuration` returns `Math.abs(referenceTime - transitionTime)`. A transition earlier than `startTime` therefore does not give a negative or zero gap; it gives a positive one, credited to its from-status. The next gap then starts from that early moment, so the time before the window is counted a second time. A final transition after `endTime` goes wrong the same way: the loop credits time past the end, and the closing step credits the overshoot again to the to-status.

Take a 24-hour window starting at hour 0, with OK to CRIT at hour -6 and CRIT to OK at hour 12. Today the first step credits 6 hours to OK, the second credits 18 hours to CRIT, and the closing step adds 12 hours to OK. That makes 18 OK and 18 CRIT, 36 hours against a recorded total of 24. With each time limited to the window, the first transition counts as hour 0 and adds nothing, CRIT gets 12 and OK gets 12, which is what happened in those 24 hours.

The other side behaves alike. With the same window and a single OK to CRIT at hour 30, the present lines give OK 30 hours and CRIT 6, again 36 in total. The service never left OK during the window, so the right answer is 24 and 0. Moving the transition to `endTime` gives exactly that: the loop credits 24 hours to OK, and the closing step measures from `endTime` to `endTime`.

I prefer clamping the time over dropping transitions that fall outside. A dropped transition takes its statuses with it, and they still matter. If the only transition is at hour -6, its to-status describes the whole window; if the only one is at hour 30, its from-status does. Skipping either would leave the list effectively empty and push the decision onto `previousState`, which a caller may not have set to match. Clamping keeps the status information and discards only the time that does not belong.

The place to do it is where `currentTime` is read, through a small helper, `clampToWindow`, that returns the nearer bound for a time outside the window and the time itself otherwise. Since `previousTime` is assigned from `currentTime` at the end of each pass, it is then always clamped as well. After the loop it already holds the final transition's adjusted time, so the closing step can measure from `previousTime` instead of asking the transition for its raw time again. That leaves a single point where raw times enter the arithmetic.

I keep the absolute value in `calculateDuration`. The loop passes the later time first, so the subtraction there is negative without it. The present comment says the final call is the one relying on this, but that call passes the earlier time first and would be positive anyway. I want the comment to name the loop, and also to say that the times must already be inside the window, because the absolute value is precisely what hides an outside time as an ordinary positive duration.

Several transitions on the same side need no extra handling. Those before the start all become `startTime`, so the gaps between them are zero; those after the end all become `endTime`, so only the first of them closes a real gap. A transition exactly on a bound is returned unchanged and behaves as it does today. I leave the ascending order as a stated requirement, since sorting is a separate question. A window whose end precedes its start has no meaningful inside; its split can change, but I see no sensible answer to preserve there.

The report code sets the previous state and both bounds and then hands over its list. Whether its query already restricts transitions to the window still has to be checked. If it does, its figures do not move, because a time between the bounds passes through untouched and the arithmetic is the same as before. If it does not, the figures drop to the real window, which is the intended difference. The method signature does not change either way.

Tests should pin down both examples above, plus a list whose transitions all fall before the start, where the last to-status should receive the full window, and one whose transitions all fall after the end, where the first from-status should. In each case the durations of the known statuses should sum to the window's length. One ordinary case with transitions inside the window, including one exactly on each bound, guards against the clamp disturbing results that are already right.

@@ -1,8 +1,9 @@
 /*
  * Splits a time window among statuses using an ordered list of transitions: the time before each
- * transition goes to its from-status, and the time after the last one goes to its to-status. With
- * no transitions, the whole window goes to previousState. The start and end times must be set
- * before calculate is called.
+ * transition goes to its from-status, and the time after the last one goes to its to-status. Only
+ * time inside the window is counted, so a transition outside it acts as if it happened at the
+ * nearer bound. With no transitions, the whole window goes to previousState. The start and end
+ * times must be set before calculate is called.
  */
 package com.meldaro.uptime.base.display.report.servavail;
 
@@ -21,6 +22,17 @@
 	 */
 	private String previousState = "UNKNOWN";
 
+	/**
+	 * Credits the time between the start and end time to the statuses that held during it.
+	 * <p>
+	 * Transitions may lie outside the window. One before the start adds no time for its
+	 * from-status, and one after the end adds no time for its to-status; their other status still
+	 * counts for the part of the window it covers.
+	 *
+	 * @param transitions
+	 *            the status changes in ascending time order, may be empty
+	 * @return the time spent in each status, never reaching outside the window
+	 */
 	public ServiceAvailability calculate(List<StatusTransition> transitions) {
 		totalMillis = endTime - startTime;
 		ServiceAvailability result = new ServiceAvailability();
@@ -34,9 +46,11 @@
 		long previousTime = startTime;
 		
 		// Assumes ascending time order; each gap between consecutive transitions, with the first
-		// measured from startTime, is credited to the state being left.
+		// measured from startTime, is credited to the state being left. Times are clamped first, so
+		// no gap reaches outside the window: a transition before startTime leaves an empty gap, and
+		// the first one after endTime closes its gap at endTime.
 		for (StatusTransition transition : transitions) {
-			long currentTime = transition.getTimeAsMillis();
+			long currentTime = clampToWindow(transition.getTimeAsMillis());
 			double duration = calculateDuration(currentTime, previousTime);
 			addDurationToTotals(result, transition.getFromStatus(), duration);
 			finalTransition = transition;
@@ -45,8 +59,9 @@
 		
 		if(finalTransition != null){
 			String status = finalTransition.getToStatus();
-			long transitionTime = finalTransition.getTimeAsMillis();
-			double duration = calculateDuration(transitionTime, endTime);
+			// previousTime now holds the final transition's time, already clamped to the window. If
+			// that transition lies after endTime, there is nothing left to credit.
+			double duration = calculateDuration(previousTime, endTime);
 			addDurationToTotals(result, status, duration);
 		}
 		
@@ -72,9 +87,24 @@
 	}
 
 	private long calculateDuration(long transitionTime, long referenceTime) {
-		// The absolute value makes the argument order irrelevant, which the call for the final
-		// transition relies on.
+		// The absolute value makes the argument order irrelevant, which the call in the loop over
+		// the transitions relies on. It would also turn time outside the window into an ordinary
+		// positive duration, so both times must already lie within the window.
 		return Math.abs(referenceTime - transitionTime);
+	}
+
+	/**
+	 * Moves a time outside the window to the nearer bound. A time inside the window, or exactly on
+	 * one of its bounds, is returned as it is.
+	 */
+	private long clampToWindow(long time) {
+		if (time < startTime) {
+			return startTime;
+		}
+		if (time > endTime) {
+			return endTime;
+		}
+		return time;
 	}
 
 	public void setEndTime(long endTime) {
